The drug search screen can show results that do not belong to the keyword on screen. When a search succeeds but comes back with no drugs, nothing changes, so the previous keyword's list stays visible. When a later search does find drugs, the no-result view from an earlier empty search is never hidden, so it sits next to the new list. A failed request with the network up shows the no-result view on top of the old list. Each of these outcomes should show one clear state: the current results, or a clean no-result view.

The drug path of `onSuccess` has three outcomes. If the response is OK and `result.drugList` holds at least one entry, it refills `searchActivity.drugList`, notifies `drugAdapter`, and makes `relateLayout` and `relateWordList` visible. If the response is OK and the list is null or empty, nothing happens, and a comment says so: the previous results stay visible. If the code is "7" or "1", the same four visibility calls appear twice over, copied into both branches. They hide the two relate views, show `noResultView` and hide `addLine`. In that case the adapter's data is left untouched.

The stale state comes from each branch only setting the views it thinks about. The success branch never hides `noResultView`. The empty-list branch touches nothing. The code branches and the `onError` path show the no-result view but never clear `drugList`. Whatever the last search left behind therefore leaks into the next one.

Two examples make this concrete. Say keyword A returns three drugs, and then keyword B comes back OK with an empty `drugList`. Today the three drugs for A are still listed under B, and `noResultView` keeps its earlier state. With the change, `drugList` is cleared, the adapter is notified, both relate views go to GONE, `noResultView` goes to VISIBLE and `addLine` to GONE. Now take a different sequence: keyword B gets code "7", and then keyword C returns two drugs. Today the two drugs show, but `noResultView` stays VISIBLE beside them. With the change, it is set to GONE when the list is shown.

I want one private method on the drug path that means "show no result": it empties the list, notifies the adapter, and sets the four views the way the "7"/"1" branches already set them. The empty-list case, both codes and the network-up error case all call it. The success case gains the single missing call that hides `noResultView`. This also removes the duplicated block for "7" and "1". I read the code once into a local and test `code.equals("7") || code.equals("1")`. That keeps the same calls on the returned string, so a null code behaves as it does now, and any other code still leaves the views alone.

The other option is to clear the list at the start of every search, in the activity, before the request goes out. I prefer to keep the decision in this callback. It is the only place that knows what the response said. Clearing early would also blank the list during loading and on codes that are meant to leave the views alone. The global path already has its own no-result handling through `showNoResult`, so I leave `onGlobalSuccess` as it is.

The `onError` branch needs care. With the network up, it currently calls `hideLoading`, shows `noResultView` and hides `addLine`, but it leaves the relate views and the old list in place. Routing it through the new method also hides `relateLayout` and `relateWordList` and empties the list. That is the intended visible difference, and the comment above it has to say so. When the network is down, it still calls `showNetworkError` with a `SearchRetryListener`, and the retry still repeats `searchDrug(keyword)`, so that path does not change.

Some edge cases. `result` itself is still dereferenced unconditionally, exactly as before, so a parse that returns null fails the same way it does today. Clearing `drugList` and then notifying is safe because the success branch already does both on the same fields. A later successful search simply refills the list. The comment "A null or empty drug list changes nothing" becomes false and must be rewritten. The comment on codes "7" and "1" must match the shared handling.

A test should cover three sequences. First, a search with results followed by an OK response with an empty list: the adapter count is zero and `noResultView` is VISIBLE. Second, a code "7" response followed by a search with results: `noResultView` is GONE and the relate views are VISIBLE. Third, an error with the network up after a search with results: the list is empty and both relate views are GONE. A response with an unknown code should still leave every view as it was.

@@ -62,27 +62,24 @@
             SearchListData result = JsonResponseParser
                     .parse(body,
                             SearchListData.class);
-            // A null or empty drug list changes nothing, so the previous results stay visible.
+            // A null or empty drug list counts as no result: the old list is cleared and the
+            // no-result view shows, so results of an earlier keyword do not stay on screen.
             if (null != result.drugList && result.drugList.size() > 0) {
                 searchActivity.drugList.clear();
                 searchActivity.drugList.addAll(result.drugList);
                 searchActivity.drugAdapter.notifyDataSetChanged();
                 searchActivity.relateLayout.setVisibility(View.VISIBLE);
                 searchActivity.relateWordList.setVisibility(View.VISIBLE);
+                searchActivity.noResultView.setVisibility(View.GONE);
+            } else {
+                showDrugNoResult();
             }
         } else {
-            // Codes "7" and "1" are handled the same way: the list hides and the no-result view
-            // with its add link shows. Any other code leaves the views as they are.
-            if (JsonResponseParser.getCode(body).equals("7")) {
-                searchActivity.relateLayout.setVisibility(View.GONE);
-                searchActivity.relateWordList.setVisibility(View.GONE);
-                searchActivity.noResultView.setVisibility(View.VISIBLE);
-                searchActivity.addLine.setVisibility(View.GONE);
-            } else if (JsonResponseParser.getCode(body).equals("1")) {
-                searchActivity.relateLayout.setVisibility(View.GONE);
-                searchActivity.relateWordList.setVisibility(View.GONE);
-                searchActivity.noResultView.setVisibility(View.VISIBLE);
-                searchActivity.addLine.setVisibility(View.GONE);
+            // Codes "7" and "1" are handled the same way: the old list is cleared and hidden and
+            // the no-result view shows. Any other code leaves the views as they are.
+            String code = JsonResponseParser.getCode(body);
+            if (code.equals("7") || code.equals("1")) {
+                showDrugNoResult();
             }
         }
     }
@@ -95,14 +92,26 @@
             return;
         }
         // With the network up, a failed request is shown as "no result" so the user can still add
-        // a drug by hand. Without it, a retry screen appears.
+        // a drug by hand; the old list is cleared and hidden. Without it, a retry screen appears.
         if (NetworkUtils.isNetworkAvailable(searchActivity.activity)) {
             searchActivity.hideLoading();
-            searchActivity.noResultView.setVisibility(View.VISIBLE);
-            searchActivity.addLine.setVisibility(View.GONE);
+            showDrugNoResult();
         } else {
             searchActivity.showNetworkError(new SearchRetryListener(this));
         }
+    }
+
+    /**
+     * Shows the drug no-result view in place of the list. The old drug list is cleared so that
+     * results of an earlier keyword do not come back when the list is shown again.
+     */
+    private void showDrugNoResult() {
+        searchActivity.drugList.clear();
+        searchActivity.drugAdapter.notifyDataSetChanged();
+        searchActivity.relateLayout.setVisibility(View.GONE);
+        searchActivity.relateWordList.setVisibility(View.GONE);
+        searchActivity.noResultView.setVisibility(View.VISIBLE);
+        searchActivity.addLine.setVisibility(View.GONE);
     }
 
 	private void onGlobalSuccess(final String response) {
